A look and feel menu item is greyed out whenever its look and feel cannot be used, but the program has no way to learn why. One that does not exist on this machine, one that refuses this platform and one that fails while being created all end up as the same disabled item. We want the action to tell its callers which of these cases applies, and which look and feel it stands for, so that a menu or help text can explain the greyed item in its own words. When items are enabled must not change.

The constructor already does the whole check. It asks LookAndFeelManager for a class name, loads that class, instantiates it and asks the instance whether it is supported here. The only thing that survives is the boolean passed to setEnabled. A false answer from isSupportedLookAndFeel and any exception caught by the broad handler both finish as setEnabled(false), and the exception is dropped. By the time a menu is on screen, the information that would explain a greyed item is gone.

The distinction is worth keeping because the cases mean different things to a user. A look and feel that reports itself unsupported is present but meant for another platform, and nothing needs repairing. A class that cannot be found is simply not part of this Java installation. A class that is found but cannot be created points to a restriction or a fault. A program that wants to explain the disabled item needs to tell these apart, and at present it would have to repeat the loading itself to do so.

I keep the result of the check as a small set of integer constants on the action, with a read accessor. The alternative is a ready-made English sentence, but that fixes the wording and language inside a class whose job is to switch the look and feel, and callers could only display it, not act on it. Exposing the caught exception is another possibility, but the unsupported case has no exception at all, so callers would still need a second signal for it. Integer constants also sit comfortably with the plain style of this class, which uses a raw Class and no newer language features.

A result code alone is not enough to write a useful message, because the look and feel name is held in a private field. A caller with a list of these actions could say that something is missing but not what. So I also expose the name exactly as it was passed to the constructor. I do not promise that it is a display name, since it is the key handed to LookAndFeelManager and the caller may want to translate it.

Separating the missing case takes one extra handler for ClassNotFoundException ahead of the general one. Everything else that the general handler catches today becomes the broken case: an access or instantiation failure from newInstance, a class that is not a LookAndFeel and fails the cast, or a null class name reaching Class.forName. Errors, as opposed to exceptions, are not caught today and still are not. Widening that would change what happens during startup, which is not the aim here.

With the outcome recorded, I derive the enabled state from it in one place after the handlers, so the flag and the explanation cannot disagree when the check ends. Take a class that loads and returns true from isSupportedLookAndFeel: today setEnabled receives true, and afterwards the outcome is available and setEnabled still receives true. Take a class name that cannot be found: today the general handler calls setEnabled(false), and afterwards the outcome is missing and setEnabled again receives false. The one structural difference is that setEnabled itself now runs outside the try block. It is probably a simple property setter, so I do not expect it to throw, but that is worth a glance in the parent class.

The recorded value is a snapshot from construction. If other code later disables the action for its own reasons, the outcome still describes the look and feel and not the current enabled state, so the accessor's comment says so. The field starts out as broken and not as available, so that the action never claims a usable look and feel before the check has actually succeeded.

Compatibility is straightforward. The constructor signature is unchanged, so MetalLAndFAction, MotifLAndFAction and WindowsLAndFAction, which extend this class, need no adjustment and inherit both accessors. The enabled state is still settled before readDefaultValues and setOfState run, so that order holds. The constants carry an L_AND_F prefix to make a clash with an inherited name unlikely. No menu text changes by itself; showing an explanation is left to whichever caller wants one.

A test should pin down all four outcomes together with isEnabled: a supported class, one whose isSupportedLookAndFeel returns false, a name that resolves to no class, and a class whose constructor is inaccessible or throws an exception. Only the first may be enabled. It should also check that the name comes back unchanged, including for a disabled action, since that is when a caller needs it most. How to feed such classes through LookAndFeelManager still has to be checked, because the action only accepts a name and not a class.

@@ -9,8 +9,29 @@
 import javax.swing.LookAndFeel;
 
 // This is base class for LookAndFeel expansion.
+// An action whose look and feel cannot be used is disabled; getAvailability tells why.
 
 public class LookAndFeelAction extends ProgramAction {
+
+    /**
+     * The look and feel can be used on this platform.
+     */
+    public static final int L_AND_F_AVAILABLE = 0;
+
+    /**
+     * The look and feel exists, but reports that it does not support this platform.
+     */
+    public static final int L_AND_F_UNSUPPORTED = 1;
+
+    /**
+     * The look and feel class was not found.
+     */
+    public static final int L_AND_F_MISSING = 2;
+
+    /**
+     * The look and feel could not be created or checked for any other reason.
+     */
+    public static final int L_AND_F_BROKEN = 3;
 
     protected Commander commander;
 
@@ -28,6 +49,11 @@
     private String lookAndFeelName=null;
 
     /**
+     * Result of the check made in the constructor, one of the L_AND_F_ constants.
+     */
+    private int availability = L_AND_F_BROKEN;
+
+    /**
      * Indicates if you would like to generate the Fact action,
      * i.e. whether the change is put on the undo stack.
      */
@@ -43,11 +69,14 @@
         try {
             Class lfClass = Class.forName(LookAndFeelManager.getLookAndFeelClassName(lookAndFeelMode));
             LookAndFeel lookAndFeel = (((LookAndFeel)(lfClass.newInstance())));
-            setEnabled(lookAndFeel.isSupportedLookAndFeel());
+            availability = lookAndFeel.isSupportedLookAndFeel() ? L_AND_F_AVAILABLE : L_AND_F_UNSUPPORTED;
+        } catch (ClassNotFoundException e) {
+            availability = L_AND_F_MISSING;
         } catch (Exception e) {
-            // if not these LAF disable item
-            setEnabled(false);
+            availability = L_AND_F_BROKEN;
         }
+        // if not these LAF disable item
+        setEnabled(availability == L_AND_F_AVAILABLE);
         readDefaultValues();
         // Marks the action as stateful so Menu shows it as a check box item.
         setOfState(true);
@@ -56,6 +85,21 @@
     // we have important Fact
     public Fact getFact(){
         return currentFact;
+    }
+
+    /**
+     * Tells whether the look and feel can be used and, if not, why.
+     * The value is determined once, when the action is created; it does not
+     * follow later calls of setEnabled.
+     * @return one of the L_AND_F_ constants
+     */
+    public int getAvailability(){
+        return availability;
+    }
+
+    // the name of the Look&Feel as it was given to the constructor
+    public String getLookAndFeelName(){
+        return lookAndFeelName;
     }
 
     // change Look&Feel
